The week and month chart builders can end a line chart with two trailing ERR_NUMBER points, but the year chart has no such option and always returns exactly twelve months. A year line chart therefore cannot be padded the way the week and month lines are. Year data should offer the same line-chart choice, and the current call must keep returning exactly what it returns today.

getWeekData and getMonthData both take a boolean isChart. When it is true, each appends one ChartEntity carrying (int) LineView.ERR_NUMBER to the list twice, after the last real day. getYearData takes only userid, type and move. It builds twelve monthly entries in its loop from i = 1 to 12 and returns them with nothing after December. A caller that draws the year as a line therefore gets a list shaped differently from the week and month lists, and it has no way to request the trailing gap points. That gap is the whole need: the year builder lacks the option its two siblings have.

I plan to add a four-argument getYearData that takes isChart and to move the existing body under it. The three-argument form stays and delegates with false. HistoryDataActivity already calls getYearData with three arguments, so that call keeps compiling and still receives exactly twelve entries. Changing the existing signature in place would break that caller. Appending the padding unconditionally would change what every current year chart receives. Delegating keeps today's result intact and makes the new behaviour opt-in.

For the padding itself I copy the block the other two builders use. It is one new ChartEntity with only its data set to ERR_NUMBER, added twice after the twelve-month loop. The week builder's comment already warns that the two points are the same instance, and I keep that here on purpose, so a consumer that handles week and month padding treats the year padding the same way. The variable named chart inside the loop is scoped to the loop body, so declaring another chart inside the if after the loop does not clash. The padded entry leaves date, colour and measure unset, as the week and month padding does.

Edge cases are straightforward. The block runs after the month loop and depends neither on listMonth, inteList nor HistoryDataActivity.CHART, so it behaves the same for a year with no readings. In that case the loop still yields twelve entries, either gray ERR_NUMBER entries or reference values, and the padding raises the count to fourteen. Nothing before the return changes, so averages, colours and reference values stay as they are. The javadoc needs a line saying that the three-argument form never pads, plus a short description of the new flag.

Take a user with readings only in March. getYearData(userid, 1, 0) today gives twelve entries with the March average at index 2, and it gives the same twelve after the change. getYearData(userid, 1, 0, true) gives those same twelve followed by two entries whose data is ERR_NUMBER, fourteen in total, and the last two are the same object. A test should check both sizes, check that indices 12 and 13 hold ERR_NUMBER and are identical, and check that the first twelve entries match between the two calls.

@@ -714,9 +714,19 @@
 	/**
 	 * Builds twelve monthly ChartEntity points for the year CalendarUtil.getYear(move) returns.
 	 * Each month present in the data holds its average, scaled by ten like the daily charts.
-	 * Months with no readings get either ERR_NUMBER or a reference value.
+	 * Months with no readings get either ERR_NUMBER or a reference value. This form never appends
+	 * the trailing line-chart points, so it always returns exactly twelve entries.
 	 */
 	public ArrayList<ChartEntity> getYearData(String userid, Integer type, int move) {
+		return getYearData(userid, type, move, false);
+	}
+
+	/**
+	 * Builds the same twelve monthly points as the three-argument form. When isChart is true, two
+	 * ERR_NUMBER points are appended after December, as getWeekData and getMonthData do for line
+	 * charts, so the list then holds fourteen entries.
+	 */
+	public ArrayList<ChartEntity> getYearData(String userid, Integer type, int move, boolean isChart) {
 		ArrayList<Integer> inteList = new ArrayList<Integer>();
 		ArrayList<QueryMeasurementDataModel> yearSumModel = new ArrayList<QueryMeasurementDataModel>();
 		Map<String, QueryMeasurementDataModel> map = new HashMap<String, QueryMeasurementDataModel>();
@@ -943,6 +953,15 @@
 				}
 				chartList.add(chart);
 			}
+		}
+
+		// For line charts, two ERR_NUMBER points are appended. As in the week and month charts,
+		// they are the same ChartEntity instance.
+		if (isChart) {
+			ChartEntity chart = new ChartEntity();
+			chart.setData((int) LineView.ERR_NUMBER);
+			chartList.add(chart);
+			chartList.add(chart);
 		}
 
 		return chartList;
